The tape notification code can only say how many tape devices and how many cartridges have unseen error alarms. It cannot say which ones they are, or how many alarms each has. The query already works out both per item, but everything except the row count is thrown away. Make it possible to get, for devices and for cartridges separately, the id of each affected item together with its number of unseen error alarms, so that a user can be pointed at the failing hardware. The existing counts must keep returning what they return today, including 0 when the query fails.

The header comment sets out what this DAO does: a native query joins events to the device or cartridge table, keeps error alarms that are not dismissed, not tied to a job and newer than the last view, and groups them per item. Each count method then hands back the number of grouped rows. That number answers "how many items are failing" and nothing more.

The waste is easy to see in the select line for devices, which asks for td.id and count(e.id). Both values come back from the database for every failing device, and then list().size() reduces the whole list to one integer. The cartridge method ends the same way. So the information needed to name the failing hardware is already fetched; only a way to return it is missing.

The known consumer adds the device count and the cartridge count and sets the sum as the error count of a visual notification. That has to keep working unchanged, so countFailedTapeDevices and countFailedTapeCartridges keep their names, their int return type and their meaning. The new information comes through two further public methods, one per kind of item. Merging both kinds into a single map would be a mistake, because a device and a cartridge come from different tables and could well share an id.

The main design question is how to let two methods use one query without writing its text twice. If the detail methods carried their own copies, the rules for what makes an alarm unseen could drift, and a badge might say 2 while the detail names three devices. I therefore let the existing query bodies become private row finders, findFailedTapeDeviceRows and findFailedTapeCartridgeRows, which return the list itself. The count takes its size, and the detail method converts its contents.

I also consider going one step further and building both queries from a single parameterised builder. The cartridge comment says why that is less tidy than it sounds: cartridges match one type UUID by equality, while the device query has its own type condition. A shared builder would need branches or would have to alter one of the queries. Leaving both SQL texts as they are means that nothing about which alarms qualify can shift as a side effect, and that matters more here than saving some similar lines.

For the return type I choose a map from item id to alarm count. Grouping gives each item exactly one row, so the id is a natural key and no entry can overwrite another. A small result class would also work, but with only two numbers per item it adds a type without adding meaning. I promise no ordering: the DAO documents none for its rows, and a caller that wants the worst item first can sort by value. A plain HashMap makes that honest.

The conversion needs some care with types. A native query returns each multi-column row as an Object array, and the Java class of a numeric column depends on the database and its dialect: one may give a BigInteger where another gives a Long. Casting straight to Long would work on some setups and fail on others, so toAlarmCounts goes through Number and longValue for both columns. It reads the columns by position, which ties it to the order of the select, so I put a comment beside the device select to warn anyone who might rearrange it.

I deliberately keep the counts away from that conversion. It would be shorter to have countFailedTapeDevices return the size of the map, but then the badge would depend on the ids being numeric, which it does not today. The ids are probably numeric, given that they are compared with an event parameter, but that is worth checking against the table definition. With the size taken from the raw rows, an unexpected column type could only affect the new methods, where the cast would fail visibly instead of posing as an absence of failures.

Failure handling of the query stays as it is. At present a Throwable is caught and the method falls through to return 0. The finders keep the same catch and fall through to an empty list, so the counts still give 0 and the maps come out empty. The cost is that an empty map cannot be told apart from "nothing is failing". That ambiguity already exists for the counts, and having the detail methods behave differently would let the two disagree about the same situation. The header comment has to state the new wording, since it currently speaks only of returning 0.

Transactions need a moment's thought because the query moves into private methods, where a Transactional annotation would have no effect. The annotation therefore stays on the public count methods, and the two new public methods carry it too with readOnly set to true. The private finder runs inside whatever transaction its public caller has opened, so getCurrentSession should find a session just as it does now.

The documented example makes a good trace. Device A has three qualifying alarms and device B has one. Say their ids are 11 and 12. The query yields the rows (11, 3) and (12, 1). Today the list has size 2, the method returns 2, and the values 11, 12, 3 and 1 are lost. Afterwards countFailedTapeDevices still returns 2, while countUnseenAlarmsByTapeDevice returns a map with 11 mapped to 3 and 12 mapped to 1. If the query throws, today's result is 0; afterwards the count is still 0 and the map is empty. With no qualifying alarms the list is empty as well, giving the same pair of results.

A test should pin that example down for both kinds of item: the count, the exact map, and that the map's size equals the count. It should also feed rows whose columns are BigInteger as well as Long, since that is the part most likely to break on a different database. A further case should make the session throw and check for 0 and an empty map. Finally, a device and a cartridge with the same id should each appear only in their own map.

@@ -2,8 +2,10 @@
  * Counts tape devices and tape cartridges that carry unseen error alarms. Each count runs a
  * read-only native SQL query over the events table joined to the device or cartridge table,
  * keeping error alarms that are not dismissed, not tied to a job and added after the item was last
- * viewed, grouped per item. The number of grouped rows is returned, so the result counts items,
- * not events. Any failure is swallowed and the method returns 0.
+ * viewed, grouped per item. The countFailed methods return the number of grouped rows, so they
+ * count items, not events. The countUnseenAlarms methods return the rows themselves, as a map from
+ * item id to the number of such alarms. A failing query is swallowed and treated as no rows, so
+ * the counts are then 0 and the maps empty.
  */
 package com.company.product.services.tape.core.notification;
 
@@ -19,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Repository
 public class TapeNotificationDao {
@@ -36,11 +43,29 @@
      */
     @Transactional(readOnly = true)
     public int countFailedTapeDevices() {
+        // Rows are grouped per device, so this is the number of devices.
+        return findFailedTapeDeviceRows().size();
+    }
+
+    /**
+     * Maps the id of each failed device to its number of qualifying alarms, in no particular order.
+     * Example: the two devices above give the entries A = 3 and B = 1.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countUnseenAlarmsByTapeDevice() {
+        return toAlarmCounts(findFailedTapeDeviceRows());
+    }
+
+    /**
+     * Returns one row per failed device, or no rows if the query fails.
+     */
+    private List<?> findFailedTapeDeviceRows() {
         try {
             new DateTime();
             StringBuilder sqlQueryBuilder = new StringBuilder();
             // Native SQL through createSQLQuery, so names are database table and column names, and
             // e.lparam holds the device id.
+            // toAlarmCounts reads these two columns by position.
             sqlQueryBuilder.append(" select td.id, count(e.id)");
             sqlQueryBuilder.append(" from events as e, TapeDevices as td");
             sqlQueryBuilder.append(" where e.lparam = td.id");
@@ -66,21 +91,36 @@
             sqlQuery.setParameter("type",  PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity",  PlatformEventConstants.SEVERITY.ERROR.ordinal());
 
-            // Rows are grouped per device, so this is the number of devices.
-            return sqlQuery.list().size();
+            return sqlQuery.list();
         } catch (Throwable t) {
             // any failure is reported as no failed devices
         }
-        return 0;
+        return Collections.emptyList();
     }
 
 
     /**
-     * Same query shape as countFailedTapeDevices, but joined to cartridges and matching the single
-     * cartridge type UUID by equality.
+     * Counts failed cartridges the way countFailedTapeDevices counts failed devices.
      */
     @Transactional(readOnly = true)
     public int countFailedTapeCartridges() {
+        return findFailedTapeCartridgeRows().size();
+    }
+
+    /**
+     * Maps the id of each failed cartridge to its number of qualifying alarms, in no particular
+     * order.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countUnseenAlarmsByTapeCartridge() {
+        return toAlarmCounts(findFailedTapeCartridgeRows());
+    }
+
+    /**
+     * Same query shape as findFailedTapeDeviceRows, but joined to cartridges and matching the
+     * single cartridge type UUID by equality.
+     */
+    private List<?> findFailedTapeCartridgeRows() {
         try {
             new DateTime();
 
@@ -104,11 +144,27 @@
             sqlQuery.setParameter("type",  PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity",  PlatformEventConstants.SEVERITY.ERROR.ordinal());
 
-            return sqlQuery.list().size();
+            return sqlQuery.list();
         } catch (Throwable t) {
             // any failure is reported as no failed cartridges
         }
-        return 0;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns grouped rows of item id and alarm count into a map keyed by item id. Each item has one
+     * row, so no entry overwrites another.
+     */
+    private Map<Long, Long> toAlarmCounts(List<?> rows) {
+        Map<Long, Long> alarmCounts = new HashMap<>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            // The numeric class of a native query column depends on the database, hence Number.
+            long itemId = ((Number) columns[0]).longValue();
+            long alarmCount = ((Number) columns[1]).longValue();
+            alarmCounts.put(itemId, alarmCount);
+        }
+        return alarmCounts;
     }
 
     public static void main(String[] args) {
